When a viewer seeks forward across several mid-roll positions, the controller requests every skipped break, one per second, back to back. Nothing lets the app choose a different behaviour. Many players want only the latest break that was passed, or only the first. Mid-rolls are also taken in whatever order the caller's list happens to be in, not in content order, so an unsorted list plays breaks out of sequence.

Mid-rolls should always be handled in content-time order. The ad bundle should let the caller choose, through a PassedMidrollPolicy, what happens when several breaks are due at once. The default keeps today's play-them-all behaviour.

Today checkMidroll runs once a second from checkMidrollAction. It reads the current time from the ContentProgressProvider, or leaves it at -1 when there is no provider. It then walks adBundle.midrollAds in list order and requests the first entry whose contentTime is strictly below that time. It removes that entry and returns. So only one mid-roll is requested per poll, and the choice depends entirely on where each entry sits in the list.

That leads to two problems. The first is ordering. Nothing ever sorts midrollAds. If a caller builds the list as 30 then 10, a poll at 31.5 requests the 30 entry first and the 10 entry on the next poll. The breaks come out of sequence for no reason other than list order. The second is the seek case. A jump from near the start to 45 seconds over entries at 10 and 30 makes both due at the same moment. The loop then requests them on consecutive polls, so the viewer gets two breaks in a row for one seek. The existing comment even spells out this behaviour with its 10-and-30 example. There is no knob to change it, and different apps want different things: all of them, only the latest, or only the first.

I want the decision to sit with the ad bundle, because the bundle is where the caller already describes the breaks. I'll add a nested public enum, PassedMidrollPolicy, with three values. PLAY_ALL is today's behaviour: every due break, one per poll, earliest first. PLAY_FIRST requests the earliest due break and drops the rest of the due ones. PLAY_LAST requests the latest due break and drops the earlier ones. AdBundle gets a four-argument constructor that takes the policy. The existing three-argument constructor delegates to it with PLAY_ALL, so requestAndPlayAds callers that build bundles the current way get the same behaviour as before. The only exception is the ordering fix. A null policy passed to the new constructor falls back to PLAY_ALL instead of failing later inside a switch.

For ordering, I sort adBundle.midrollAds by contentTime in start, right after the bundle is stored. I use a static Comparator written as an anonymous class, matching the Runnable style already in the file. Collections.sort is stable, so entries with the same contentTime keep the order the caller gave them. Sorting in start rather than in the AdBundle constructor has two benefits. It picks up any entries the caller added to the list after building the bundle. It also keeps the current sharing behaviour: the list is the caller's own ArrayList, which is still drained as breaks are requested. A caller that keeps a reference will now also see it reordered. I think that is acceptable and worth stating. Copying the list instead would silently stop the caller's list from draining, and that is a bigger observable change.

Once the list is sorted, the due entries are always a leading run of the list. Any entry with contentTime below the current time comes before every entry at or above it. So checkMidroll no longer needs a for-each that breaks off after removing from the list. It counts the leading due entries with an index while-loop, returns if the count is zero, and then lets the policy pick. PLAY_FIRST takes the entry at index 0. PLAY_LAST takes the entry at index dueCount minus 1. Both then clear the whole due prefix through subList(0, dueCount).clear(). The chosen MidrollAd is read into a local before the clear, so the reference stays valid. PLAY_ALL, which is also the default branch, just removes and requests index 0.

Removing by index also takes away the subtle point of the old code: a remove inside a for-each is only safe because of the return right after it. The comment about the for-each continuing over a changed list no longer applies, so I'll rewrite it to describe the due prefix and the policy. I'll also reword the example so it shows all three outcomes.

Here is that example in concrete terms. With entries at 10 and 30 and a current time of 31.5, the present code requests 10 now and 30 on the next poll. Under the new code, PLAY_ALL does exactly the same. PLAY_FIRST requests 10 and discards 30, leaving the list empty. PLAY_LAST requests 30 and discards 10, also leaving it empty. With entries at 10, 30 and 60 and a time of 45, PLAY_LAST requests 30, drops 10, and keeps 60 for later. With the caller's list in the order 30, 10 and a time of 31.5, the present code requests 30 first. After sorting, every policy starts from 10.

The -1 fallback for a missing provider keeps its meaning. An entry is still due only if its contentTime is strictly below the current time, so with -1 only negative contentTime values below -1 can qualify. After sorting, any such entries sit at the front and are treated like any other due prefix. I'll keep the existing comment about this. The strict less-than stays, so the contentTime documentation on MidrollAd stays true. I'll extend it to say the list is ordered by this value and that equal values keep their list order, since that now matters for PLAY_LAST picking among ties.

I considered detecting seeks explicitly by remembering the previous poll's time and treating a large jump differently. With a one-second poll, normal playback almost never makes more than one entry due at once unless two entries sit within a second of each other. A seek is exactly what produces a multi-entry due prefix. So "several due on one poll" is a good enough proxy and needs no extra state. Tracking time deltas would also go wrong with rewinds and with the ad-playing periods where the provider's time may stall. Entries are removed once handled, so a backward seek cannot bring a break back under any policy. That matches today.

I also thought about making the policy a setter on the controller. VideoPlayerAdController creates a new ManualAdBreakController inside requestAndPlayAds and hands it only the bundle and the content progress provider, so a caller has no handle on the controller. The bundle is the only thing callers build themselves, which makes it the right carrier.

Several other parts of the file need to follow. The imports gain java.util.Collections and java.util.Comparator. The class header comment needs to mention the sort and the policy. The comparator constant goes next to MIDROLL_CHECK_INTERVAL_MS. AdBundle gets its new field and constructor, and the enum sits between AdBundle and MidrollAd. playPreRoll, playPostRoll, release and the polling Runnable are untouched, and so is the one-break-per-poll rhythm of the default policy.

A test should check the following. An unsorted list is requested in content order under PLAY_ALL. Under PLAY_LAST, a single poll past two entries requests only the later URL and leaves the list without either. Under PLAY_FIRST, the earlier URL is requested and both are gone. An entry not yet passed survives every policy. The three-argument constructor behaves as PLAY_ALL. Equal contentTime entries keep caller order, so under PLAY_LAST the later-listed one wins. With no provider, nothing at or above -1 fires. The test should also check that getCurrentAdType reports the pod index of the entry that was actually requested, not one of the dropped entries.

@@ -1,7 +1,9 @@
 /*
  * Schedules ad breaks from a caller-supplied bundle of pre-roll, mid-roll and post-roll tag URLs.
- * start requests the pre-roll at once, or resumes content when there is none, then polls content
- * progress every second so that due mid-rolls get requested. The post-roll is requested when the
+ * start requests the pre-roll at once, or resumes content when there is none, sorts the mid-rolls
+ * by content time, then polls content progress every second so that due mid-rolls get requested.
+ * When several mid-rolls are due on one poll, as after a seek across more than one of them, the
+ * bundle's PassedMidrollPolicy decides which of them are requested. The post-roll is requested when the
  * owning VideoPlayerAdController reports content completion. Each break goes through that
  * controller by setting its tag URL and calling requestAds, and each URL is removed from the
  * bundle so it is requested at most once.
@@ -14,10 +16,26 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ManualAdBreakController {
 
 	private static final int MIDROLL_CHECK_INTERVAL_MS = 1000;
+
+	/**
+	 * Orders mid-rolls by content time; Collections.sort is stable, so equal times keep list order.
+	 */
+	private static final Comparator<MidrollAd> MIDROLL_CONTENT_TIME_ORDER =
+			new Comparator<MidrollAd>() {
+				@Override
+				public int compare(MidrollAd first, MidrollAd second) {
+					if (first.contentTime == second.contentTime) {
+						return 0;
+					}
+					return first.contentTime < second.contentTime ? -1 : 1;
+				}
+			};
 
 	private VideoPlayerAdController videoPlayerController;
 	private AdBundle adBundle;
@@ -49,6 +67,10 @@
 		handler.removeCallbacks(checkMidrollAction);
 		this.adBundle = adBundle;
 		this.contentProgressProvider = contentProgressProvider;
+		// Sorted in place so that the due mid-rolls always form the leading run of the list.
+		if (adBundle != null && adBundle.midrollAds != null) {
+			Collections.sort(adBundle.midrollAds, MIDROLL_CONTENT_TIME_ORDER);
+		}
 		playPreRoll();
 		handler.postDelayed(checkMidrollAction, MIDROLL_CHECK_INTERVAL_MS);
 	}
@@ -86,7 +108,8 @@
 		handler = null;
 	}
 
-	// Plays the first mid-roll whose content time has been passed, then drops it from the bundle.
+	// Requests a mid-roll whose content time has been passed, chosen by the bundle's
+	// PassedMidrollPolicy, then drops the handled entries from the bundle.
 	private void checkMidroll() {
 		if (adBundle != null && adBundle.midrollAds != null && adBundle.midrollAds.size() != 0) {
 			// With no progress provider the time stays -1, so only entries whose contentTime is
@@ -96,19 +119,35 @@
 				VideoProgressUpdate videoProgressUpdate = contentProgressProvider.getContentProgress();
 				currentTime = videoProgressUpdate.getCurrentTime();
 			}
-			// At most one mid-roll is requested per poll, in list order, and returning right after
-			// remove stops the for-each from continuing over the changed list. Example: with
-			// entries at 10 and 30 and a current time of 31.5, the 10 entry is requested on this
-			// poll and the 30 entry on the next.
-			for (MidrollAd midrollAd : adBundle.midrollAds) {
-				if (midrollAd.contentTime < currentTime) {
-					currentAdType = CurrentAdType.midRoll(midrollAd.podIndex);
-					videoPlayerController.setAdTagUrl(midrollAd.adTagUrl);
-					videoPlayerController.requestAds();
-					adBundle.midrollAds.remove(midrollAd);
-					return;
-				}
-			}
+			// The list is sorted by content time in start, so the due entries are the leading ones.
+			int dueCount = 0;
+			while (dueCount < adBundle.midrollAds.size()
+					&& adBundle.midrollAds.get(dueCount).contentTime < currentTime) {
+				dueCount++;
+			}
+			if (dueCount == 0) {
+				return;
+			}
+			// At most one mid-roll is requested per poll. Example: with entries at 10 and 30 and a
+			// current time of 31.5, PLAY_ALL requests 10 on this poll and 30 on the next,
+			// PLAY_FIRST requests 10 and drops 30, and PLAY_LAST requests 30 and drops 10.
+			MidrollAd midrollAd;
+			switch (adBundle.passedMidrollPolicy) {
+				case PLAY_FIRST:
+					midrollAd = adBundle.midrollAds.get(0);
+					adBundle.midrollAds.subList(0, dueCount).clear();
+					break;
+				case PLAY_LAST:
+					midrollAd = adBundle.midrollAds.get(dueCount - 1);
+					adBundle.midrollAds.subList(0, dueCount).clear();
+					break;
+				default:
+					midrollAd = adBundle.midrollAds.remove(0);
+					break;
+			}
+			currentAdType = CurrentAdType.midRoll(midrollAd.podIndex);
+			videoPlayerController.setAdTagUrl(midrollAd.adTagUrl);
+			videoPlayerController.requestAds();
 		}
 	}
 
@@ -116,19 +155,50 @@
 		private String adLinkPreroll;
 		private String adLinkPostroll;
 		private ArrayList<MidrollAd> midrollAds;
+		private PassedMidrollPolicy passedMidrollPolicy;
 
 		public AdBundle(String adLinkPreroll, ArrayList<MidrollAd> midrollAds, String adLinkPostroll) {
+			this(adLinkPreroll, midrollAds, adLinkPostroll, PassedMidrollPolicy.PLAY_ALL);
+		}
+
+		/**
+		 * A null policy is treated as PLAY_ALL.
+		 */
+		public AdBundle(String adLinkPreroll, ArrayList<MidrollAd> midrollAds, String adLinkPostroll,
+				PassedMidrollPolicy passedMidrollPolicy) {
 			this.adLinkPreroll = adLinkPreroll;
 			this.midrollAds = midrollAds;
 			this.adLinkPostroll = adLinkPostroll;
-		}
+			this.passedMidrollPolicy =
+					passedMidrollPolicy != null ? passedMidrollPolicy : PassedMidrollPolicy.PLAY_ALL;
+		}
+	}
+
+	/**
+	 * Decides what happens when several mid-rolls are due on the same poll, which is what a seek
+	 * across more than one break position produces.
+	 */
+	public enum PassedMidrollPolicy {
+		/**
+		 * Requests every due mid-roll, one per poll, earliest content time first.
+		 */
+		PLAY_ALL,
+		/**
+		 * Requests only the earliest due mid-roll and drops the other due ones.
+		 */
+		PLAY_FIRST,
+		/**
+		 * Requests only the latest due mid-roll and drops the earlier due ones.
+		 */
+		PLAY_LAST
 	}
 
 	public static class MidrollAd {
 		String adTagUrl;
 		/**
 		 * Compared with the provider's current time using strict less-than, so an entry fires only
-		 * once content has passed it.
+		 * once content has passed it. Mid-rolls are handled in order of this value; entries with
+		 * equal values keep the order they had in the caller's list.
 		 */
 		int contentTime;
 		/**
